An ad row without images hides its image count but leaves the camera icon showing, so the icon sits there with no number and suggests photos that do not exist. The icon should appear only with the count, including when rows are reused while scrolling.

The block that binds the image count decides on item.getNoOfImages() != 0 and then touches only holder.imageCount: VISIBLE with the number as text, or GONE. The holder also carries holder.icon, the camera icon that belongs to that number, and neither branch sets its visibility. Whatever state the icon has from inflation therefore stays, and that is probably visible. For an ad with 0 images the number disappears and the icon remains alone.

The number and the icon are one piece of information, so one condition should drive both. I could add a setVisibility call for the icon to each existing branch, but then the pairing would rest on two branches staying in step. I prefer a small private method, bindImageCount, that works out one visibility value and gives it to both views. I choose GONE over the INVISIBLE that the price uses, because the count already collapses that way and an icon that kept its space would leave an odd gap.

With 0 images, the present lines set imageCount to GONE and leave the icon alone; the new lines set both to GONE. With 5 images, both versions show the text "5", and the new lines also make the icon VISIBLE explicitly. That matters for recycling: a row that last showed an ad with 0 images and is rebound to one with 5 must get its icon back, so hiding without the matching show would only swap one fault for another. The count text is still written only when there are images.

The method now dereferences holder.icon, so I still have to check that the row layout really contains that view. A test should bind an item with 0 images and expect both views GONE, then reuse the same row for an item with 5 and expect both VISIBLE with "5", and then go back to 0.

@@ -92,13 +92,7 @@
         holder.subtitle2.setText(item.getSubtitle2());
         holder.subtitle3.setText(item.getSubtitle3());
 
-        // A zero image count hides the counter with GONE, so it takes no space in the layout.
-        if (item.getNoOfImages() != 0) {
-            holder.imageCount.setVisibility(View.VISIBLE);
-            holder.imageCount.setText(item.getNoOfImages() + "");
-        } else {
-            holder.imageCount.setVisibility(View.GONE);
-        }
+        bindImageCount(holder, item);
         if (item.getPrice() != null) {
             holder.price.setVisibility(View.VISIBLE);
             holder.price.setText(item.getPrice());
@@ -137,4 +131,17 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the image count together with its camera icon. A zero count hides both with GONE, so
+     * they take no space in the layout.
+     */
+    private void bindImageCount(AdListItemViewHolder holder, AdListItemsProvider item) {
+        int visibility = item.getNoOfImages() != 0 ? View.VISIBLE : View.GONE;
+        holder.icon.setVisibility(visibility);
+        holder.imageCount.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            holder.imageCount.setText(item.getNoOfImages() + "");
+        }
+    }
 }
